When a permission request goes wrong, logcat shows nothing. A caller gets the same onCancel whether the user refused, the system will no longer ask, or the request was interrupted. A request sent while another waits under the same code silently takes its place, and an answer that finds no waiting request or no listener simply vanishes. Make the log tell what each request asked for, how it ended and, where it failed, the likely cause, with failures standing out from normal traffic. What listeners receive, and when, must stay exactly as it is.

The class writes nothing to the log at present, so the only trace of a request is the callback, and the callback loses information. onCancel carries a code and an array of permissions. It does not tell a refusal in the dialog from an interrupted request, and it cannot hint that the system has stopped showing the dialog. Whoever looks into a feature that does not work after a permission prompt has to guess among these.

The first silent spot is in send(). The line pending.put(requestCode, this) discards the return value, and that value is precisely the request being pushed out. This is not far-fetched: several screens of the app use the same code, 999, and the map is static, so it spans activities. If one request with 999 is still waiting when another is sent, the first listener loses its place and nobody learns of it. Keeping the return value in a local variable is enough to notice this, and the replaced object knows its activity, so the message can name the screen.

The second spot is the answer. onRequestPermissionResult returns early when the request is null or its listener is null, in one combined condition. Those two cases mean different things. A null listener is a mistake in how the request was built. A null request is often harmless, because some activities also pass their own onRequestPermissionsResult on, and the class comment promises that such a call reports nothing more. So I split the condition, warn about the missing listener, and leave the null request quiet there.

A null request is not harmless when the call comes from the Answer fragment, though. That fragment exists only because a request was made, so if pending has no entry for its code, a real answer is being lost. That happens when two requests shared a code and the first answer already took the entry, and probably also when the process was killed and the fragment was restored with an empty static map. I therefore put that warning in Answer, just before it hands the result on. Warning inside the static method instead would fire on every passed-on call and bury the useful line.

The third spot is the final branch. Take code 999 with two empty arrays, which is how an interrupted request arrives. Today denied is empty, permissions.length > 0 is false, and onCancel gets every permission the request asked for, as if the user had refused them all. With the new lines onCancel gets the same array, but a warning first says that request 999 was interrupted without an answer and lists what was asked.

Now take code 999 with READ_CONTACTS and CALL_PHONE and the results 0 and -1. Today denied holds CALL_PHONE alone and onCancel receives just that. Afterwards it still does, and the log has one warning for CALL_PHONE. Its wording depends on ActivityCompat.shouldShowRequestPermissionRationale: true means the permission may be asked again, false suggests it was denied for good or is missing from the manifest. The false case is not proof, since a dialog dismissed without a choice can probably look alike on newer systems, so the message says "probably".

I considered handing the reason to the listener, which would let screens react to it. That means changing the KbPermissionListener interface and every class that implements it, for a need that is about diagnosis. A log serves that need without touching a caller. ActivityCompat comes from the same androidx core library as ContextCompat, so nothing new is depended on.

For levels, I use debug for the ordinary course: already granted, asking, granted. Warnings are for everything that ends in onCancel or loses an answer. A plain refusal is arguably normal user behaviour, but it is the case people search for, and it happens rarely enough not to flood anything. Every message starts with the request code, so the lines of one request can be picked out together.

The helper for the cancel case takes the request code as a parameter rather than reading the field, because the builder object can be given another code after send() and the log should name the code that was answered. In that branch an empty denied list can only mean an empty answer, since otherwise the first condition would have held, so the helper needs no further flag. When send() finds everything granted, the debug line comes before the callback, so it is written even if the listener throws.

A test should pin the callbacks first: the same arguments for a full grant, a partial denial and an empty answer. Then it should check that sending twice under one code gives a warning naming the earlier activity, that a passed-on result with no waiting request logs nothing, and that a missing listener warns without throwing when the answer arrives. Plain JVM tests need android.util.Log stubbed, so Robolectric with its log shadow is probably the easiest home for these.

@@ -1,12 +1,15 @@
 package com.lordalia.commonlib.permissions;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +18,13 @@
  * Asks for runtime permissions and reports to a KbPermissionListener. The answer comes back to a
  * fragment without a view that the request adds to the activity, so no caller has to pass its
  * onRequestPermissionsResult on; one passed on as well reports nothing more.
+ *
+ * <p>The log tells under the tag KbPermission what each request asked for and how it ended.
+ * Denied, interrupted and lost requests are logged as warnings.
  */
 public class KbPermission {
+
+    private static final String TAG = "KbPermission";
 
     // Requests waiting for the user's answer, by request code.
     private static final Map<Integer, KbPermission> pending = new HashMap<>();
@@ -68,10 +76,18 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "request " + requestCode + ": already granted " + Arrays.toString(permissions));
             listener.onPermit(requestCode, permissions);
             return;
         }
-        pending.put(requestCode, this);
+        Log.d(TAG, "request " + requestCode + " from " + activity.getClass().getSimpleName()
+                + ": asking for " + missing + " out of " + Arrays.toString(permissions));
+        KbPermission replaced = pending.put(requestCode, this);
+        if (replaced != null) {
+            Log.w(TAG, "request " + requestCode + ": takes the place of one from "
+                    + replaced.activity.getClass().getSimpleName()
+                    + " that still waits under this code; only the first answer will be reported");
+        }
         Answer answer = new Answer();
         activity.getSupportFragmentManager().beginTransaction().add(answer, null).commitNow();
         answer.requestPermissions(missing.toArray(new String[0]), requestCode);
@@ -82,6 +98,11 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Only warned about here: an answer that an activity passes on as well finds none either.
+            if (!pending.containsKey(requestCode)) {
+                Log.w(TAG, "request " + requestCode + ": answer lost, no request waits for it, asked "
+                        + Arrays.toString(permissions));
+            }
             KbPermission.onRequestPermissionResult(requestCode, permissions, grantResults);
         }
     }
@@ -92,7 +113,11 @@
      */
     public static void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         KbPermission request = pending.remove(requestCode);
-        if (request == null || request.listener == null) {
+        if (request == null) {
+            return;
+        }
+        if (request.listener == null) {
+            Log.w(TAG, "request " + requestCode + ": answered, but no listener was set");
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -102,10 +127,29 @@
             }
         }
         if (permissions.length > 0 && denied.isEmpty()) {
+            Log.d(TAG, "request " + requestCode + ": granted " + Arrays.toString(permissions));
             request.listener.onPermit(requestCode, request.permissions);
         } else {
+            request.logCancel(requestCode, denied);
             request.listener.onCancel(requestCode, permissions.length > 0
                     ? denied.toArray(new String[0]) : request.permissions);
         }
     }
+
+    /**
+     * Logs why a request ends in onCancel. Without denied permissions it was interrupted.
+     */
+    private void logCancel(int requestCode, List<String> denied) {
+        if (denied.isEmpty()) {
+            Log.w(TAG, "request " + requestCode + ": interrupted without an answer, asked "
+                    + Arrays.toString(permissions));
+            return;
+        }
+        for (String permission : denied) {
+            boolean askAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            Log.w(TAG, "request " + requestCode + ": denied " + permission + (askAgain
+                    ? ", may be asked again"
+                    : ", probably for good or not declared in the manifest"));
+        }
+    }
 }
